The hairstyle test is meant to prove that the finished picture is made from the photo the user picked, but it only checks that the middle pixel is red enough. A bright hairstyle picture returned without the photo would pass just as well. The test should also require the orange photo's red to outweigh blue. The same free hairstyle should then be tried on a photo of a clearly different colour, so that no single fixed picture can satisfy both cases. Everything that is checked today must stay checked.

The hairstyle test puts an orange photo in the device's media, taps 清爽短发, waits until `vm.resultLiveData.value` differs from `origin`, and then asserts `redOf(...) >= 127`. The label on that assertion is "red from the photo", and the comment above it says the orange shows through. However, `redOf` reads only the red channel of the middle pixel, so the assertion knows nothing about the other two channels.

That is weaker than the comment claims. Suppose the face service ignored the photo and returned a plain grey hairstyle picture of (200, 200, 200). The value would differ from `origin`, red would be 200, and 200 >= 127 holds, so the test would pass although nothing of the photo is in the result. Any fixed picture with a light enough middle has the same effect, because white, grey and skin tones all carry plenty of red.

The orange photo is (255, 128, 0), so its mark is not just high red but red without blue. Requiring red to be greater than blue as well rejects the grey picture, since 200 > 200 is false. One photo is still not enough, though. A fixed picture with a warm middle such as (230, 150, 60) satisfies both red >= 127 and red > blue. The test needs a second photo whose colour pulls the other way.

I take (0, 128, 255) for that second photo, which is the orange with red and blue swapped. The new test asserts blue >= 127 and blue > red. Because one test demands red > blue and the other blue > red, no single fixed picture can pass both, whatever its colours are. The warm picture (230, 150, 60) passes the orange test and fails the blue one, where 60 >= 127 is already false.

The bound of 127 suggests that the replacement server mixes photo and hairstyle about half and half, though that is an inference from the number and still has to be checked. If it is right, a hairstyle picture of (200, 200, 200) gives roughly (227, 164, 100) for the orange photo and (100, 164, 227) for the blue one, so both tests pass with room to spare. The strict comparison could only tie for an extreme hairstyle pixel, for example one with no red and full blue under the orange photo. Green is 128 in both photos and tells them apart in no way, so I leave it out of the checks.

To support this, `putPhoto` gets a colour parameter that defaults to the present orange, so calls without an argument still put the same photo in place. `redOf` becomes `colorOf` and returns a `java.awt.Color`, a class the file already uses for the photo. Its constructor from a single packed int ignores alpha, so the red that the existing assertion sees is the same number as before. I prefer this to a second function `blueOf`, which would decode the same picture again for the sake of one channel.

Both hairstyle tests have to wait for the 短发 list to fill and be laid out. That wait is the fiddly part, with a `lateinit` list assigned inside the `waitFor` lambda, so I move it unchanged into `firstHairStyles` instead of copying it. Opening the page takes only a few plain lines, so the new test does that itself. It does not repeat the tab count and tab title assertions, because the first test keeps them.

I make the blue case a test of its own and do not add a second photo to the existing one. `choosePhoto` is always asked for the photo at index 0, and with two photos in the media the outcome would depend on the order in which the picker lists them. A separate test has one photo and no such question, provided that the media starts empty for each test, which is probably the case under Robolectric. What the pair pins down is that the result follows the picked photo, and not merely that some bright picture arrives.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AIEffectHairStyleAndLivePhotoTest : ServerTest() {
 
-    /** An orange photo in the device's media. */
-    private fun putPhoto() = putInMedia(picture("selfie.png", Color(255, 128, 0)))
+    /** A photo of one colour in the device's media, orange unless told otherwise. */
+    private fun putPhoto(color: Color = Color(255, 128, 0)) = putInMedia(picture("selfie.png", color))
 
     /** The way-in page's make button, the picker's first photo, and the page it then starts. */
     private fun pickPhoto(from: Activity): Intent {
@@ -57,9 +57,22 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    private fun redOf(base64: String): Int {
+    /** The colour in the middle of a base64 picture. */
+    private fun colorOf(base64: String): Color {
         val img = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(base64)))
-        return img.getRGB(img.width / 2, img.height / 2) shr 16 and 255
+        return Color(img.getRGB(img.width / 2, img.height / 2))
+    }
+
+    /** The list of the page's first category (短发), once its hairstyles are in. */
+    private fun firstHairStyles(page: AIEffectHairStyleActivity): RecyclerView {
+        lateinit var list: RecyclerView
+        waitFor("短发 hairstyles") {
+            val child = page.supportFragmentManager.fragments.filterIsInstance<AIEffectHairStyleChildFragment>().firstOrNull()
+            list = child?.view as? RecyclerView ?: return@waitFor false
+            (list.adapter?.itemCount ?: 0) >= 4
+        }
+        layout(list)
+        return list
     }
 
     private fun tapItem(list: RecyclerView, position: Int) {
@@ -86,13 +99,7 @@
         val tabs = page.findViewById<TabLayout>(R.id.tl_hair_style)
         waitFor("hairstyle tabs") { tabs.tabCount == 2 }
         assertEquals("短发", tabs.getTabAt(0)!!.text)
-        lateinit var list: RecyclerView
-        waitFor("短发 hairstyles") {
-            val child = page.supportFragmentManager.fragments.filterIsInstance<AIEffectHairStyleChildFragment>().firstOrNull()
-            list = child?.view as? RecyclerView ?: return@waitFor false
-            (list.adapter?.itemCount ?: 0) >= 4
-        }
-        layout(list)
+        val list = firstHairStyles(page)
         @Suppress("UNCHECKED_CAST")
         val items = (list.adapter as BaseQuickAdapter<com.quaronia.finevideo.mvp.model.bean.VideoItem, *>).data
         val position = { name: String -> items.indexOfFirst { it.name == name } }
@@ -100,7 +107,9 @@
         // 清爽短发 (free): the face service fuses it onto the photo; the orange shows through.
         tapItem(list, position("清爽短发"))
         waitFor("the hairstyle's picture") { vm.resultLiveData.value != origin && vm.isEnabled() }
-        assertTrue("red from the photo", redOf(vm.resultLiveData.value!!) >= 127)
+        val color = colorOf(vm.resultLiveData.value!!)
+        assertTrue("red from the photo", color.red >= 127)
+        assertTrue("more red than blue, as in the photo", color.red > color.blue)
         page.findViewById<View>(R.id.tv_save_btn).performClick()
         waitFor("saved") { lastToast() == "保存完成! 请前往相册查看" }
 
@@ -112,6 +121,25 @@
         tapItem(list, position("寸头"))
         waitFor("plan sheet") { planSheetShown(page) }
         assertEquals(shown, vm.resultLiveData.value)
+    }
+
+    @Test
+    fun hairStyleFollowsTheColourOfThePickedPhoto() {
+        // Blue where the other test's photo is orange: no one fixed picture passes both.
+        putPhoto(Color(0, 128, 255))
+        val guide = Robolectric.buildActivity(AIEffectHairStyleGuideActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(AIEffectHairStyleActivity::class.java, pickPhoto(guide)).setup().get()
+        val vm = ViewModelProvider(page).get(AIEffectHairStyleVM::class.java)
+        val origin = vm.resultLiveData.value!!
+        val list = firstHairStyles(page)
+        @Suppress("UNCHECKED_CAST")
+        val items = (list.adapter as BaseQuickAdapter<com.quaronia.finevideo.mvp.model.bean.VideoItem, *>).data
+
+        tapItem(list, items.indexOfFirst { it.name == "清爽短发" })
+        waitFor("the hairstyle's picture") { vm.resultLiveData.value != origin && vm.isEnabled() }
+        val color = colorOf(vm.resultLiveData.value!!)
+        assertTrue("blue from the photo", color.blue >= 127)
+        assertTrue("more blue than red, as in the photo", color.blue > color.red)
     }
 
     @Test
